The presenter behind the bookstore's "more" screens can load a list in two ways, by type or by url and id, but it keeps nothing about what it was asked for. A screen that wants to refresh its list, or try again after a failed load, has to remember which of the two it used and with which arguments. Let a screen ask the presenter to load the most recently requested list again, with the same arguments. If nothing has been requested yet, the loading state should simply end. The existing requests must behave as they do now.

The presenter has two entry points that lead to the same place. bookStoreMore takes an int type and sends it as a decimal string, and getRequestMoreData takes a url and an int id. Both pass their arguments straight into the CartoonRetrofitUtil call and keep none of them; the only field beside them is mContext. Once either method returns, the presenter no longer knows what it was asked to load.

That matters because the reply side is deliberately uniform. The comment in getRequestMoreData says the handler is the same as in bookStoreMore, so the view cannot tell which request filled the list. A screen offering a pull to refresh or a retry button therefore has to carry the choice between the two calls, plus the arguments, in its own state. BookCityMoreListActivity builds this presenter with itself as the context and is the natural user of such a feature; whether it already has a refresh gesture still has to be checked.

I want the presenter to remember the last request and offer one public method, reloadMore, that repeats it. The two request methods are the only places that know the arguments, so each records its own at the very start, before the network call goes out. Recording at that point rather than on success is important: a request that fails is exactly the one a user wants to repeat, and if I stored it only when a list came back, a retry would either do nothing or reload some older list.

For the record itself I use a small int saying which request was made, with three values for none, store and url, and plain fields for the type, the url and the id. I could infer the kind from whether the url is set, but that breaks as soon as a screen calls getRequestMoreData and later bookStoreMore, since the old url would still be there. I could also hold a Runnable that replays the call, but that adds an anonymous class per request to carry at most two values. reloadMore goes through the existing public methods instead of building its own subscriber, so a repeated load gets the same handler as the first one.

Take bookStoreMore(3). Under the present lines the string "3" is sent and the number is then forgotten, so a refresh needs the screen to supply 3 again. Under the new lines "3" is still sent, lastRequest becomes REQUEST_STORE and lastType becomes 3, and reloadMore calls bookStoreMore(3), which sends "3" once more. If the screen then calls getRequestMoreData with some url and id 7, lastRequest becomes REQUEST_URL, and the next reloadMore passes that url and 7. The leftover lastType of 3 is harmless because the kind decides which fields are read.

The case that needs a decision is reloadMore before any request. A refresh gesture usually starts its own spinner and waits for onLoadFinished. The class comment says a reply ends the loading state, but here no reply will ever come. So in that branch I call onLoadFinished directly, after the isViewAttached check, because getView is not safe to rely on once the view is detached. No toast is needed, as nothing has gone wrong. When there is a recorded request, reloadMore does not check the view itself; it behaves just as if the screen had called the request method again.

Calling reloadMore while an earlier request is still running sends a second one, and the view may then receive the list twice. That is already what happens when a screen calls a request method twice, so I leave it alone. The signatures of both request methods and the values they send stay as they are, so current callers notice nothing. The class comment does need a touch, because it speaks of "both methods" as if there were only two, and it should mention the repeat.

A test with a fake view should pin down four things. A reload after bookStoreMore(3) should send type "3" again. A reload after a url request should send the same url and id, even when a store request came before it. A reload after a failed request should repeat the failed one. Finally, a reload on a fresh presenter should send nothing and call onLoadFinished exactly once, or touch nothing when no view is attached.

@@ -1,8 +1,9 @@
 /*
  * Loads the extra book lists behind the bookstore's "more" screens and hands them to
- * IBookCityMoreView. Both methods call CartoonRetrofitUtil with a ProgressSubscriber built from
- * the presenter's context and handle the reply the same way: end the loading state, then pass a
- * non-null list to onBookMoreList or show the server message.
+ * IBookCityMoreView. Both request methods call CartoonRetrofitUtil with a ProgressSubscriber built
+ * from the presenter's context and handle the reply the same way: end the loading state, then pass
+ * a non-null list to onBookMoreList or show the server message. reloadMore repeats whichever of the
+ * two requests was made last.
  */
 package com.briberel.video.presenter;
 
@@ -20,7 +21,17 @@
 
 public class BookCityMorePresenter extends BasePresenter<IBookCityMoreView> {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STORE = 1;
+    private static final int REQUEST_URL = 2;
+
     private Context mContext;
+
+    // The last request made, whether or not it succeeded, so that reloadMore can repeat it.
+    private int lastRequest = REQUEST_NONE;
+    private int lastType;
+    private String lastUrl;
+    private int lastId;
 
     public BookCityMorePresenter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +45,8 @@
      * 漫画书城更多
      */
     public void bookStoreMore(int type) {
+        lastRequest = REQUEST_STORE;
+        lastType = type;
         // type is sent as its decimal string; for example, 3 becomes "3".
         CartoonRetrofitUtil.getInstance().bookStoreMore(type + "", new ProgressSubscriber<ResultBean<List<CollBookBean>>>(new SubscriberOnNextListener<ResultBean<List<CollBookBean>>>() {
             @Override
@@ -66,9 +79,31 @@
     }
 
     /**
+     * 重新加载最近一次请求的列表
+     */
+    public void reloadMore() {
+        switch (lastRequest) {
+            case REQUEST_STORE:
+                bookStoreMore(lastType);
+                break;
+            case REQUEST_URL:
+                getRequestMoreData(lastUrl, lastId);
+                break;
+            default:
+                // Nothing has been requested yet, so no reply will come to end the loading state.
+                if(!isViewAttached()) return;
+                getView().onLoadFinished();
+                break;
+        }
+    }
+
+    /**
     * 更多
     */
     public void getRequestMoreData(String url, int id) {
+        lastRequest = REQUEST_URL;
+        lastUrl = url;
+        lastId = id;
         // url and the id string are forwarded unchanged; the handler is the same as in
         // bookStoreMore, so the view cannot tell which request filled the list.
         CartoonRetrofitUtil.getInstance().getRequestMoreData(url,id + "",  new ProgressSubscriber<ResultBean<List<CollBookBean>>>(new SubscriberOnNextListener<ResultBean<List<CollBookBean>>>() {
